Once a request has been sent through CallServer, its callback cannot be taken back. A screen that passes itself as callback and is then destroyed still receives onSuccess or onError and onFinished, and touches views that are gone, while the reply is downloaded for nobody. Please add `CallServer.cancel(callback)`, which drops every unfinished request of that callback. When it is called on the main thread, none of those requests may invoke the callback after it returns, not even onFinished, and their background work should stop early. Requests that are not cancelled must behave exactly as now.

As it stands, a request is fire and forget. `call` posts a runnable that invokes `callback.onStart(what)`, hands a second runnable to the pool, and that one posts a third which invokes `onSuccess` or `onError` and then `onFinished`. Each of them captures `callback` directly, and none asks whether anyone still wants the answer. Neither `Post` nor `Get` gives the caller anything to hold on to, so there is no way to say "never mind" later.

That matters because of who the callbacks are. `KingActivity` and `KingFragment` both pass `this`, so the object receiving the outcome is a screen with its own lifetime. If the user leaves while a reply is on its way, the outcome runnable still runs on the main looper and calls into a destroyed activity or a detached fragment. What goes wrong then depends on the screen, but updating views or showing a dialog at that point is a probable source of crashes.

I want the cancel operation keyed by the callback object, not by a handle returned from `Post` and `Get`. A returned handle would be compatible with the existing calls, but each screen would then have to collect its handles and clear them out as requests end. The callback is already the natural owner: one screen, one object, any number of requests. A single call with `this` when the screen goes away covers all of them.

I also consider keying by `what`, and decide against it. Two screens can use the same `what`, since it is just a string handed back to the callback, so cancelling by that string alone could silence a request belonging to someone else. Comparing the callback by identity avoids this. I use `==` and not `equals`, so that a callback class with its own idea of equality cannot cause a neighbour's request to be dropped.

The bookkeeping is a list named `pending` holding one small `Call` object per request, with the callback and a `cancelled` flag. The flag has to belong to the request and not to the callback. If I kept a set of cancelled callbacks instead, a screen that cancels and then starts a fresh load would find the new request silenced as well, or I would need a rule for when to forget the entry. With a flag per request, `cancel` touches only what is in the list at that moment.

Threading decides the details. `cancel` probably runs on the main thread, while the flag is also read on a pool thread, so it is `volatile`. The list is modified by whichever thread starts a request and by the main thread when an outcome is delivered, so every access takes the lock on it. No callback is invoked under that lock; `cancel` only sets flags and removes entries, so it cannot block on foreign code.

Registration must come before the `onStart` post. If a request is started from a thread other than the main one, `onStart` may run on the main looper at once, and a `cancel` issued from inside it would find nothing if the entry were added later. With the entry added first, any code that has seen `onStart` can rely on `cancel` finding the request.

The promise I want is simple: when `cancel` is called on the main thread, nothing from those requests arrives after it returns. All four callback methods run on the main thread, so a check at the head of the `onStart` runnable and another at the head of the outcome runnable are enough; the main thread cannot be in `cancel` and in one of those runnables' checks at once. From another thread the promise is weaker, because a callback may already be executing, and the method comment therefore asks for the main thread.

One case needs a second look: `onSuccess` or `onError` may itself call `cancel`. The entry is still in `pending` while they run, so it is found and flagged, and the `finally` block checks the flag again before `onFinished`. If `onSuccess` throws without cancelling, `onFinished` still runs and the exception still propagates, as it does today. The entry is taken out of the list just before `onFinished`, so a throwing `onFinished` does not leave it behind.

Skipping `onFinished` is a deliberate choice, and it makes the class comment false, since that says `onFinished` always runs. A screen that opens a progress indicator in `onStart` and closes it in `onFinished` has to close it itself after cancelling. Still calling `onFinished` would bring back the very problem, a call into a screen that is gone. I state the exception in the class comment and repeat the consequence at `cancel`.

For the background half, I stop the work cooperatively. `request` checks the flag before it opens the connection, so a request cancelled while still waiting for its thread never reaches the server, and it checks again after each chunk read from the reply. I consider having `cancel` call `disconnect` on the live connection, which would also interrupt a blocked read. But that would do network work on the thread calling `cancel`, which Android may refuse on the main thread, and it would need the connection shared between threads. The price is that a thread stuck in a connect or read keeps its `Call`, and through it the screen, until that operation returns or fails. A POST that has already gone out may of course still be processed by the server.

Take a screen that calls `Get` with `what` "Path/2" and is destroyed before the reply is complete, with a body of 10000 bytes. Under the present lines the loop reads all 10000 bytes, Gson parses them, and the dead screen receives `onSuccess("Path/2", bean)` followed by `onFinished("Path/2")`. With the new lines, if `cancel` comes after the first chunk of at most 4096 bytes has been stored, the next successful read is followed by `throwIfCancelled`, which throws; `result` stays null, and the outcome runnable returns at once without calling `onError`. Without a `cancel`, the same request gives `onStart`, `onSuccess` and `onFinished` in the same order as before.

The exception thrown on cancellation ends up in the existing catch, which prints a stack trace. For a cancelled request that would only look like a failure in the log, so I print only when the flag is not set. That also silences a genuine connection error arriving after the cancel, which is fine because nobody is waiting for it. Every exception from a request that is not cancelled is still printed and still becomes `onError`.

Tests should pin down four things: a cancel before the main looper has run anything yields no callback at all; a cancel after `onStart` but before the outcome yields nothing further; a cancel from within `onSuccess` suppresses `onFinished`; and a second request with the same callback, started after a cancel, completes normally. A further one should show that cancelling one callback leaves another callback's request alone. Nothing changes for `KingActivity` and `KingFragment` until they call `cancel` when they are torn down, which is a separate step outside this class.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,9 @@
  * 例如 new LoginParam("13800000000","123456") -> {"phone":"13800000000","pwd":"123456"}
  * Get：HTTP GET，没有请求体。
  * 应答：HTTP 200 的应答体（UTF-8 JSON）由Gson解析成 response 类的对象，交给 onSuccess(what, 对象)；
- * 非200、连接失败、应答体为空或不能解析时执行 onError(what)。之后总会执行 onFinished(what)。
+ * 非200、连接失败、应答体为空或不能解析时执行 onError(what)。之后总会执行 onFinished(what)，
+ * 只有被取消的请求除外：cancel(callback) 取消该 callback 所有未结束的请求，
+ * 此后不再执行这些请求的任何回调，包括 onFinished(what)。
  * 请求在后台线程执行，onStart/onSuccess/onError/onFinished 都在主线程执行；what 原样传回
  * （例如加载更多时 what 为 "Path/page"，url 为 "Path"）。
  */
@@ -44,6 +49,36 @@
      * upper limit.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests that have not finished yet. cancel looks them up here; every access holds the lock
+     * on the list.
+     */
+    private static final List<Call> pending = new ArrayList<Call>();
+
+    /**
+     * One unfinished request. The flag belongs to the request and not to the callback, so a
+     * callback can be used for new requests after a cancel.
+     */
+    private static class Call {
+        final xCallback callback;
+        /**
+         * Set by cancel, read on the main thread and on the pool threads.
+         */
+        volatile boolean cancelled;
+
+        Call(xCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the background work of a request whose result nobody will receive.
+         */
+        void throwIfCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("request cancelled");
+            }
+        }
+    }
 
     public static void Post(String what, String url, Object request, Class response, xCallback callback) {
         // A null parameter still becomes a body, so every POST writes one and sends the JSON
@@ -54,6 +89,24 @@
     public static void Get(String what, String url, Class response, xCallback callback) {
         // A null body makes request skip the output stream entirely.
         call("GET", what, url, null, response, callback);
+    }
+
+    /**
+     * 取消 callback 的所有未结束的请求，例如在界面销毁时。应在主线程调用：返回后不再执行这些请求的
+     * onStart/onSuccess/onError/onFinished，所以已显示的加载提示要由调用者自己关闭。
+     * 已经发出的请求，服务器仍可能处理。之后可以用同一个 callback 发新的请求。
+     */
+    public static void cancel(xCallback callback) {
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                // Compared by identity, so an equal but different callback keeps its requests.
+                if (call.callback == callback) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static void call(final String method, final String what, final String url, final String body,
@@ -62,12 +115,19 @@
         // request is made.
         final String address = InitUtil.mAppContext.getString(R.string.server_url) + url;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call(callback);
+        // Registered before anything is posted, so a cancel from onStart already finds the request.
+        synchronized (pending) {
+            pending.add(call);
+        }
         // Posted before the background task starts, so onStart is queued ahead of the outcome post
         // on the same main looper and always runs first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart(what);
+                if (!call.cancelled) {
+                    callback.onStart(what);
+                }
             }
         });
         executor.execute(new Runnable() {
@@ -77,14 +137,21 @@
                 try {
                     // Any exception from request or Gson leaves result null, so connection errors,
                     // non-200 codes and bad JSON all arrive as onError.
-                    result = gson.fromJson(request(method, address, body), response);
+                    result = gson.fromJson(request(call, method, address, body), response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // After a cancel the exception is expected and nobody waits for the result.
+                    if (!call.cancelled) {
+                        e.printStackTrace();
+                    }
                 }
                 final Object bean = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel has already taken the request out of pending.
+                        if (call.cancelled) {
+                            return;
+                        }
                         // The finally block runs onFinished even if onSuccess or onError throws;
                         // that exception still propagates on the main thread afterwards.
                         try {
@@ -94,7 +161,13 @@
                                 callback.onError(what);
                             }
                         } finally {
-                            callback.onFinished(what);
+                            synchronized (pending) {
+                                pending.remove(call);
+                            }
+                            // Checked again, because onSuccess or onError may have called cancel.
+                            if (!call.cancelled) {
+                                callback.onFinished(what);
+                            }
                         }
                     }
                 });
@@ -103,9 +176,11 @@
     }
 
     /**
-     * 执行请求，返回应答体；非200时抛出异常
-     */
-    private static String request(String method, String address, String body) throws Exception {
+     * 执行请求，返回应答体；非200或请求已被取消时抛出异常
+     */
+    private static String request(Call call, String method, String address, String body) throws Exception {
+        // Cancelled before its thread got going: the server never sees the request.
+        call.throwIfCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -130,6 +205,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
+                // Leaves the rest of the reply unread once the request is cancelled.
+                call.throwIfCancelled();
                 bytes.write(buf, 0, n);
             }
             in.close();
